The rule that caps a range's end at a number of bytes from start, including the handling of an open-ended request, is written out twice: for maxLength and for the policy's allowance. Keep it in one place so the two cannot drift apart. Results must stay the same.

Both clampEnd and the tail of throttle answer the same question: given start, end and a byte count, where does the range stop? In clampEnd the answer is spread over nested ifs and a reassigned adjustedEnd; in throttle it is a ternary behind a check for -2. The arithmetic is identical: an end of zero or less becomes start plus the count, and otherwise the smaller of that sum and end wins. Because the two copies look different, a reader has to work out that they agree, and a later change to the open-ended rule could easily reach only one of them.

I want one small private helper, capEnd, that takes the count as a parameter and holds just that rule. The tempting alternative is to give clampEnd a length parameter and call it from throttle, but clampEnd also skips the cap when maxLength is zero or less. That switch belongs to maxLength alone. Applied to the policy's value it would change what a negative number other than -2 does: with start 1000, end 0 and wait -5, throttle's last lines give 995 today, and they should still do so. So each caller keeps its own condition for when no cap applies, and only the shared arithmetic moves. The helper can be static, since it reads no fields.

Take start 1000 and end 0. With wait at 500, throttle yields 1500 now, and capEnd yields 1500 as well. Passing that 1500 to clampEnd with maxLength 300 gives the smaller of 1300 and 1500, so 1300 both ways. With end 1200 and wait 500, the requested end is already the lower one and 1200 comes back in either form. When wait is -2 or maxLength is 0, end is returned untouched, including an end of 0.

The sum is still plain long addition, so a huge count overflows exactly as it does at present; I leave that alone because this is meant to preserve results. The comment about an open-ended end should move to the helper, where it describes both uses, while the remark on maxLength stays in clampEnd. A test should pin down open-ended and bounded ends for each of the two limits, plus the two cases where no cap applies.

@@ -46,18 +46,14 @@
 
   private long clampEnd(long start, long end) {
     // Cap the requested range at maxLength bytes from start:
-    long adjustedEnd = end;
-    // A maxLength of zero or less disables this cap; an end of zero or less is treated as
-    // open-ended and replaced by start + maxLength.
-    if (maxLength > 0) {
-      long actualEnd = start + maxLength;
-      if (end <= 0) {
-        adjustedEnd = actualEnd;
-      } else {
-        adjustedEnd = Math.min(actualEnd, end);
-      }
-    }
-    return adjustedEnd;
+    // A maxLength of zero or less disables this cap.
+    return maxLength > 0 ? capEnd(start, end, maxLength) : end;
+  }
+
+  private static long capEnd(long start, long end, long length) {
+    // An end of zero or less is treated as open-ended and replaced by start + length.
+    long cappedEnd = start + length;
+    return end <= 0 ? cappedEnd : Math.min(cappedEnd, end);
   }
 
   private long throttle(final long start, final long end) throws IOException {
@@ -87,11 +83,7 @@
         throw io;
       }
     }
-    long adjustedEnd = end;
     // -2 leaves end unchanged; any other positive value caps the range at start + value.
-    if (wait != -2) {
-      adjustedEnd = end <= 0 ? start + wait : Math.min(start + wait, end);
-    }
-    return adjustedEnd;
+    return wait == -2 ? end : capEnd(start, end, wait);
   }
 }
